The per-tick pregen loop does more queue scanning than it needs to. Before every single chunk load, it builds a fresh stream over the whole task queue to find the running task. That happens eight times a tick, plus once more for the periodic progress message. When every queued task is paused, it still spins through all eight turns, scanning the queue each time. This runs on the server thread every tick while any task exists, so the overhead should be cut. Which chunks load, in what order, and every message sent must stay exactly as they are.

Today onServerTick runs its loop up to CHUNKS_PER_TICK times, which is eight. Each turn calls firstRunningTask(). That method builds a stream over pregenTasks, filters out paused tasks and takes the first one. So a tick with one active task builds eight stream pipelines just to get the same object eight times. On the hundredth tick, a ninth lookup follows for the progress message. When every queued task is paused, the loop still makes eight turns, and each turn walks the whole queue only to get null and continue.

The running task only changes in two situations. One is when the current task completes and is removed from the queue. The other is when a command pauses or resumes a task. Commands run on the server thread between ticks, not inside this loop. Within one tick, then, the first unpaused task stays the same until processChunk reports completion. That means the lookup can happen once before the loop, and again only right after a completed task has been removed from pregenTasks and activeTasks.

The loop condition becomes task != null, which also covers the old !pregenTasks.isEmpty() check, because a non-null task implies the queue holds at least one entry. When everything is paused, the loop body never runs, where it used to burn eight empty turns. No chunk was loaded in those turns, so nothing observable changes.

The progress block can then reuse the same variable. After the loop, task is always what firstRunningTask() would return at that moment. If the loop ran all eight turns without a completion, the task is still queued, unpaused and first, because nothing ahead of it was touched. If a completion happened, task was just re-resolved. If the loop stopped on null, a fresh scan would also return null. The counter still increments every tick that has queued work and still resets at 100, whether or not a message goes out.

firstRunningTask() itself keeps its meaning, but I write it as a plain for-each over the queue that returns at the first unpaused task. A stream pipeline allocates a spliterator, a filter stage and an Optional on every call. A simple loop does none of that, which matters for code that runs each tick. The method's javadoc is updated to mention this.

In processChunk, the square's side length radius * 2 + 1 is computed twice for every cell, once for the division and once for the modulo. I compute it once in a local variable. This is a small saving, but it sits on the innermost path, and it also makes the row-by-row walk easier to read. The x and z results are unchanged: with radius 1 the side is 3, index 4 still gives offset (0,0) and index 8 still gives (1,1).

Here is one example. Task A has radius 1 and 9 cells, and task B is queued behind it. Under the present code, tick one loads 8 cells of A using 8 stream scans. Tick two loads A's ninth cell, removes A, and hands the remaining 7 loads to B, using 8 scans again. Under the new code, tick one does 1 scan and tick two does 2, one at the start and one after A completes. The chunk order and the completion message are identical. A second example is two paused tasks. Today each tick does 8 scans of two elements each. Now it does 1 scan, and no loads happen in either version.

The comments that described the per-iteration lookup and the eight wasted turns become false, so I rewrite them to describe the once-per-tick lookup and the early stop. A test should pin several things down. Chunk coordinates for indices 0, 4 and 8 at radius 1 must match the old formula. With two queued tasks, the second must start within the same tick in which the first finishes. A tick where all tasks are paused must load nothing but still advance progressTickCounter. Finally, the periodic message must go to the owner of the first unpaused task.

@@ -259,18 +259,11 @@
         }
 
         // Traiter quelques chunks à chaque tick
-        for (int i = 0; i < CHUNKS_PER_TICK && !pregenTasks.isEmpty(); i++) {
-            // The task is looked up anew on each iteration, so the same task normally receives all
-            // eight chunk loads in a tick. The next task only starts in the iteration after one
-            // finishes.
-            PregenTask task = firstRunningTask();
-
-            // When every queued task is paused, this just uses up an iteration; the queue is not
-            // empty, so the loop ends after eight turns.
-            if (task == null) {
-                continue;
-            }
-
+        // The running task is looked up once per tick and again only after one finishes, so the
+        // queue is not scanned before every chunk load. When every queued task is paused, the
+        // lookup gives null and the loop does not run at all.
+        PregenTask task = firstRunningTask();
+        for (int i = 0; i < CHUNKS_PER_TICK && task != null; i++) {
             // Example: radius 32 means 4225 cells, which at eight per tick finishes in the 529th
             // tick.
             boolean isCompleted = task.processChunk();
@@ -282,6 +275,8 @@
                 // being true from processChunk.
                 activeTasks.remove(task.getPlayerId());
                 task.sendCompletionMessage();
+                // The next unpaused task, if any, takes the remaining loads of this tick.
+                task = firstRunningTask();
             }
         }
 
@@ -290,11 +285,10 @@
         // Only the owner of the task being processed gets this periodic message.
         if (progressTickCounter >= 100 && !pregenTasks.isEmpty()) { // Toutes les 5 secondes (100 ticks)
             // The counter counts ticks while any task is queued, including paused ones. After 100
-            // it reports on the first running task only. If all tasks are paused, no message goes
-            // out, but the counter is still reset.
-            PregenTask currentTask = firstRunningTask();
-            if (currentTask != null) {
-                currentTask.sendProgressMessage();
+            // it reports on the first running task only, which task already holds after the loop.
+            // If all tasks are paused, no message goes out, but the counter is still reset.
+            if (task != null) {
+                task.sendProgressMessage();
             }
             progressTickCounter = 0;
         }
@@ -302,10 +296,16 @@
 
     /**
      * The first queued task that is not paused, or null. Tasks run in order, and a paused task
-     * stays in the queue without holding back the ones behind it.
+     * stays in the queue without holding back the ones behind it. A plain loop keeps this
+     * allocation-free, since it runs on every tick with queued work.
      */
     private static PregenTask firstRunningTask() {
-        return pregenTasks.stream().filter(task -> !task.isPaused()).findFirst().orElse(null);
+        for (PregenTask task : pregenTasks) {
+            if (!task.isPaused()) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,10 +366,11 @@
             }
 
             // Calculer les coordonnées du chunk à charger
-            int x = (currentIndex / (radius * 2 + 1)) - radius;
+            int side = radius * 2 + 1;
+            int x = (currentIndex / side) - radius;
             // The index walks the square row by row. With radius 1 the width is 3: index 0 gives
             // offset (-1,-1), 4 gives (0,0) at the centre, and 8 gives (1,1).
-            int z = (currentIndex % (radius * 2 + 1)) - radius;
+            int z = (currentIndex % side) - radius;
 
             ChunkPos chunkPos = new ChunkPos(centerChunk.f_45578_ + x, centerChunk.f_45579_ + z);
 
